Colors gives its two variant backgrounds, primaryVariant and secondaryVariant, no content color of their own, so a theme whose variant needs different text from its base color cannot say so. Module code must also work out for itself which content color belongs on a given background.

Let a theme optionally supply content colors for both variants, falling back to the onPrimary and onSecondary it was built with. Existing constructor calls must keep working unchanged. Module code should be able to ask a Colors for the content color matching a background color, and be able to tell when there is none. The printed form should show each new entry right after onPrimary and onSecondary respectively.

Colors takes plain values in its constructor and wraps each one in a holder through ColorStateFactory.create. The content colors it knows are onPrimary, onSecondary, onBackground, onSurface and onError. The two variant backgrounds have no counterpart among them, so the only sensible reading today is that text on primaryVariant uses onPrimary and text on secondaryVariant uses onSecondary. Nothing in the class states that rule, and a theme cannot depart from it.

That matters because a variant is usually a darker or lighter shade of its base color. If primary is a pale tone with black text, a much darker primaryVariant may need white text. The gap is in the data itself: there is no entry in which to put that white. A lookup alone would only turn the implicit rule into code, so I want both parts, the two missing entries and a way to ask for the match.

The new entries become constructor parameters named onPrimaryVariant and onSecondaryVariant. They go after isLight, although they would read better beside onPrimary and onSecondary. Placed there, they would shift every positional argument behind them, and since most of the arguments are ColorValue, some mistakes could go unnoticed by the compiler. At the end, with defaults, a Kotlin call that passes arguments up to isLight still means what it means now. Kotlin lets a default refer to an earlier parameter, so onPrimary and onSecondary can serve as the defaults directly.

I also consider making the two parameters nullable, with null meaning that the variant follows onPrimary or onSecondary at every read. That would track a later change to the onPrimary holder, but it would put a null into a holder where every other color holder has a real color, and each reader would have to know about the fallback. I prefer a real ColorValue in each holder. The cost is that the fallback is taken once, at construction: if the onPrimary holder later returns something else, onPrimaryVariant does not follow it. The comments on the two holders have to say this, and any module code that changes holders in place should be checked, because it probably wants to handle the two new ones as well.

The lookup is an internal function, contentColorFor, which takes a ColorValue and compares it with what each background holder returns at that moment. Internal matches the other holders: only surface is public, and I see no reason to widen that here. Reading the holders on each call, instead of building a map at construction, keeps the answer in line with the way toString reads them. The comparison is ordinary equality in a when expression, so how two ColorValue objects compare is left to that type. It is probably equality by value, which is worth confirming.

Take a theme with primary P, primaryVariant V, onPrimary W and onSecondary B, built without the new arguments. Today the class has no answer for V, and the caller must know to pick onPrimary. With the lookup, contentColorFor(V) returns W, because onPrimaryVariant starts as W. If the same theme is built with onPrimaryVariant = K, contentColorFor(V) returns K while contentColorFor(P) still returns W. This assumes that P and V are different colors.

Two backgrounds in one theme can be equal, for instance when background and surface are both white, or when secondary and secondaryVariant are the same shade. A color on its own cannot say which role was meant, so the lookup needs a fixed order, and the first match wins. I put each base color before its variant and finish with background, surface and error. In a theme where secondaryVariant equals secondary, the answer is therefore onSecondary even if onSecondaryVariant differs. That is a limit of asking by color, so the function's comment should mention it.

A color that matches no background gets null. Returning onBackground or onSurface instead would hide the fact that the color is not a background of this theme, and the caller is better placed to choose its own fallback. Content colors themselves, such as W above, also give null unless they happen to equal a background.

The printed form changes too, since toString prints the holders. For the first example the middle of the text is now "onPrimary=W, onSecondary=B, onBackground=" and becomes "onPrimary=W, onPrimaryVariant=W, onSecondary=B, onSecondaryVariant=B, onBackground=". Any code that compares this text exactly would have to be adjusted. The comment at the top counts twelve colors, so it has to say fourteen. Kotlin callers need no source change, but a Java caller would not get the defaults, so that is worth a quick check.

Tests should pin down that a Colors built without the new arguments reads onPrimary and onSecondary back for the two variants, and that supplied values are kept. They should cover all seven background matches with distinct colors, one theme with equal secondary and secondaryVariant to fix the order, and one unknown color that returns null. One check on the printed text should confirm where the two new entries appear.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve ColorValue entries and a light-theme flag, wrapping each one at construction in a
+ * Holds fourteen ColorValue entries and a light-theme flag, wrapping each one at construction in a
  * holder from ColorStateFactory.create that uses the same ColorCallback effect. Values are read
  * back through read() on each holder, as toString does. So a printed Colors shows whatever each
  * holder returns when it is printed. Only surface is public; the other holders are internal to the
- * module.
+ * module. Each background color has a content color of its own, and contentColorFor finds it. The
+ * content colors of the two variants are optional and start from onPrimary and onSecondary.
  */
 package o
 
@@ -20,7 +21,10 @@
     onBackground: ColorValue,
     onSurface: ColorValue,
     onError: ColorValue,
-    isLight: Boolean) {
+    isLight: Boolean,
+    // These come last, and have defaults, so that calls which end at isLight keep their meaning.
+    onPrimaryVariant: ColorValue = onPrimary,
+    onSecondaryVariant: ColorValue = onSecondary) {
 
     /**
      * The constructor parameters share names with these properties. Inside an initializer the bare
@@ -46,7 +50,21 @@
 
     internal val onPrimary = ColorStateFactory.create(data = onPrimary, effect = ColorCallback as FontCallback)
 
+    /**
+     * The content color for primaryVariant. When the theme supplies none, it starts from the
+     * onPrimary value passed to the constructor. It is a holder of its own, so it does not follow
+     * the onPrimary holder after that.
+     */
+    internal val onPrimaryVariant = ColorStateFactory.create(data = onPrimaryVariant, effect = ColorCallback as FontCallback)
+
     internal val onSecondary = ColorStateFactory.create(data = onSecondary, effect = ColorCallback as FontCallback)
+
+    /**
+     * The content color for secondaryVariant. When the theme supplies none, it starts from the
+     * onSecondary value passed to the constructor. It is a holder of its own, so it does not
+     * follow the onSecondary holder after that.
+     */
+    internal val onSecondaryVariant = ColorStateFactory.create(data = onSecondaryVariant, effect = ColorCallback as FontCallback)
 
     internal val onBackground = ColorStateFactory.create(data = onBackground, effect = ColorCallback as FontCallback)
 
@@ -59,6 +77,26 @@
      * read the same way.
      */
     internal val isLight = ColorStateFactory.create(data = isLight, effect = ColorCallback as FontCallback)
+
+    /**
+     * Finds the content color to draw on top of the given background color, or null when the color
+     * is not one of this theme's backgrounds. The holders are read on each call, so the answer
+     * matches what they return at that moment.
+     *
+     * Two backgrounds of a theme may be equal, and the color alone cannot tell them apart. The
+     * first match in the order below wins, so a base color goes before its variant. A variant
+     * equal to its base color therefore gets the content color of the base.
+     */
+    internal fun contentColorFor(color: ColorValue) = when (color) {
+        primary.read() -> onPrimary.read()
+        primaryVariant.read() -> onPrimaryVariant.read()
+        secondary.read() -> onSecondary.read()
+        secondaryVariant.read() -> onSecondaryVariant.read()
+        background.read() -> onBackground.read()
+        surface.read() -> onSurface.read()
+        error.read() -> onError.read()
+        else -> null
+    }
 
     /**
      * Each read() runs at print time, and this@Colors makes plain that the class's holders are
@@ -81,8 +119,12 @@
             "${this@Colors.error.read()}, " +
             "onPrimary=" +
             "${this@Colors.onPrimary.read()}, " +
+            "onPrimaryVariant=" +
+            "${this@Colors.onPrimaryVariant.read()}, " +
             "onSecondary=" +
             "${this@Colors.onSecondary.read()}, " +
+            "onSecondaryVariant=" +
+            "${this@Colors.onSecondaryVariant.read()}, " +
             "onBackground=" +
             "${this@Colors.onBackground.read()}, " +
             "onSurface=" +
